The settings screen has no way to go back to the default settings. Once the temperature-unit ("corf") switch or the calibration/gain pair has been changed, the only way to restore the first-run state is to flip each switch back by hand. For the calibration/gain pair, that also means knowing which one is the default.

Add a "Reset to defaults" option to the screen's action bar menu. It should turn "corf" off and turn gain on, with calibration off. It should store those values so every later reader sees them, and the switches should show the result straight away.

The screen keeps three switches in the "BrandSettings" preferences. The "corf" switch stores 1 when on and 0 when off. The calibration and gain switches share "checkCalibration", with 2 meaning calibration and 1 meaning gain, and their listeners keep exactly one of the two on. The defaults follow from how onCreate reads the values. A missing "corf" reads as 0 and shows the switch off. A missing or unknown "checkCalibration" turns gain on and stores 1. So the first-run state is "corf" 0 and "checkCalibration" 1, but nothing on the screen returns to it.

The only action bar hook the screen has is onOptionsItemSelected, which handles android.R.id.home. The natural place for a reset is therefore an overflow item in the same action bar. I create it in onCreateOptionsMenu with Menu.add, so no new menu resource is needed. Its id is a constant set to Menu.FIRST, which is a compile-time constant and can be used as a switch label next to the home case. The reset case returns true straight away, because the item is fully handled here. The home case keeps its current behaviour of calling finish() and then falling through to super.

The reset has to reach the switches, but today they are final locals inside onCreate. I turn corfSwitch, calSwitch and gainSwitch into package-private fields, declared like the existing prefs field, and assign them where findViewById is called now. The anonymous listeners already refer to them by these same names. Inside an inner class those names now resolve to the outer instance's fields instead of captured locals, and the behaviour is the same. The layout ids R.id.switch_corf, R.id.switch_cal and R.id.gain stay as they are.

One option is to write the two preference values and then recreate the activity so onCreate reads them back. That feels heavy for two switches, and it flashes the screen. Another option is to only call setChecked and let the listeners do the writing. But a listener fires only when the state actually changes, so a switch that already shows its default writes nothing. I want the stored value to be exactly the default in every case. So resetToDefaults does both. It first calls corfSwitch.setChecked(false) and gainSwitch.setChecked(true), which updates the display and keeps the calibration/gain exclusivity going through the existing listeners. It then writes "corf" 0 and "checkCalibration" 1 in one editor and calls apply().

Here is the case where calibration is on, so "checkCalibration" is 2. gainSwitch.setChecked(true) runs the gain listener, which calls calSwitch.setChecked(false). That runs the calibration listener, which calls gainSwitch.setChecked(true). CompoundButton has already marked gain as checked before it notifies, so that call is a no-op, and the calibration listener stores 1. The gain listener then stores 1 too, and the explicit write stores 1 a third time. The end result is gain on, calibration off and "checkCalibration" 1, with no loop.

Now the case where everything is already at its defaults: "corf" 0, gain on, calibration off. Neither setChecked call changes state, so no listener runs, and the explicit write stores 0 and 1, which are the same values. Under the present code there is no such action at all, so the user has to notice which switch differs and flip it by hand.

There is a quieter case too. onCreate shows any non-zero "corf" as on. If something elsewhere stored, say, 3, the switch shows on. Reset turns it off, the corf listener stores 0, and the explicit write stores 0 again. Afterwards the key holds the canonical 0 and not just "something the switch reads as off".

The writes use apply(), like every other write on this screen. The listener writes and the final write hold the same values, so the order in which they reach disk does not matter. The file header explains that opening the screen writes nothing except a missing or unknown "checkCalibration". That is still true, because the reset runs only when the menu item is chosen, but I extend the header to describe what the reset stores.

The menu title is a literal, "Reset to defaults". The alternative is a string resource, which would need an entry this screen does not yet have. None of the stored key names or value encodings change. Other parts of the app probably read "corf" and "checkCalibration" with the same meanings, so keeping 0/1 and 1/2 is essential. The two places that open this activity build a plain Intent for Calibration.class, and they are unaffected.

A test should launch the activity with calibration on and "corf" 1, trigger the reset item, and check four things: calSwitch is off, gainSwitch is on, corfSwitch is off, and prefs hold "corf" 0 and "checkCalibration" 1. A second case should start from the defaults and confirm the reset leaves them unchanged. A third should store an odd "corf" value such as 3 and confirm it ends as 0. It is also worth checking that choosing home still finishes the activity.

@@ -3,7 +3,8 @@
  * saves 1 when on and 0 when off. The calibration and gain switches share the "checkCalibration"
  * key (2 for calibration, 1 for gain), and their listeners keep exactly one of the two on. Both
  * switches are set from the stored values before any listener is attached, so opening the screen
- * writes nothing except a missing or unknown "checkCalibration", which becomes 1.
+ * writes nothing except a missing or unknown "checkCalibration", which becomes 1. A "Reset to
+ * defaults" item in the action bar menu turns "corf" off and gain on, and stores 0 and 1.
  */
 package com.gz.atnfc.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 
@@ -24,6 +26,16 @@
    * Assigned in onCreate before any listener that writes to it is attached.
    */
   SharedPreferences prefs;
+
+  /**
+   * Looked up in onCreate; also used by the reset option in the action bar menu.
+   */
+  SwitchCompat corfSwitch;
+  SwitchCompat calSwitch;
+  SwitchCompat gainSwitch;
+
+  /** Menu item id of the option that restores the default settings. */
+  private static final int MENU_RESET = Menu.FIRST;
      @Override
      public void onBackPressed() {
 
@@ -47,7 +59,7 @@
 
 
 
-        final SwitchCompat corfSwitch = (SwitchCompat)  findViewById(R.id.switch_corf);
+        corfSwitch = (SwitchCompat)  findViewById(R.id.switch_corf);
 
         // Any non-zero value shows the switch as on.
         if(prefs.getInt("corf", 0)==0) {
@@ -84,8 +96,8 @@
 
         });
 
-        final SwitchCompat calSwitch = (SwitchCompat)  findViewById(R.id.switch_cal);
-        final SwitchCompat gainSwitch = (SwitchCompat) findViewById(R.id.gain);
+        calSwitch = (SwitchCompat)  findViewById(R.id.switch_cal);
+        gainSwitch = (SwitchCompat) findViewById(R.id.gain);
 
         // 1 turns gain on, 2 turns calibration on. Anything else, including a missing key read as
         // 0, turns gain on and stores 1, so later reads find a valid value.
@@ -172,8 +184,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the screen back to its first-run state: "corf" off (0) and gain on ("checkCalibration" 1).
+     * The switches are changed first so their listeners keep calibration and gain exclusive; the
+     * values are then written once more, because a switch already in that state fires no event.
+     */
+    private void resetToDefaults() {
+        corfSwitch.setChecked(false);
+        gainSwitch.setChecked(true);
+
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt("corf", 0);
+        ed.putInt("checkCalibration", 1);
+        ed.apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_RESET:
+                resetToDefaults();
+                return true;
             case android.R.id.home:
                 // The home button closes this settings screen, and the superclass is still called
                 // afterwards.
